The dry-cleaning screen loses the category the user picked whenever Android recreates it, for example after a rotation or when the process is restored from the background. The screen reloads the categories and falls back to the first button and the first-level tabs, so the user has to find and tap the category again. The screen should remember the chosen category across recreation and reopen it, scrolled into view and with its second-level tabs, once the categories have loaded again. If that category is no longer offered by the server, the screen should simply show its normal default.

Today the chosen category lives only in fields of the activity. When a RadioButton is checked, the listener installed in initType sets item_check_id to the button's child index, and classifiedChoice turns that index into a classifyId and hands it straight to updateType. Nothing writes this choice into the instance state. A recreated activity therefore starts with item_check_id at 0 and calls initTopTypeAssortment from onCreate again. When the categories arrive, initType checks child 0 before the listener exists, so no second-level request is made, and initTabView puts the first-level DrycleaningAdapter on the pager.

So the cause is simply that the selection is never saved and never read back. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override.

I want to save the classifyId rather than the index. The index only means something against the list the server returned last time. After process death, or after an edit on the server side, the order or number of categories can differ, and an index would then select the wrong category without anyone noticing. The classifyId names the category itself, so I look it up in the freshly loaded mydryCleanseClassifyBeens and use the matching position. If nothing matches, the saved choice no longer applies and the screen keeps its ordinary default.

The class already declares a private classifyId field that nothing writes. I make classifiedChoice record the id there before calling updateType, so the field always holds the category whose second-level list was last requested, and it stays null while the pager still shows the first-level adapter. onSaveInstanceState then writes that field under a private key. The key only lives in the Bundle this activity saves and reads back, so no server protocol or stored format is involved. The updateType parameter is also called classifyId and shadows the field inside that method. I leave the parameter alone because the method body only reads it.

Reading the state back cannot happen in onCreate, because the categories are not there yet. onCreate only stores the saved id in a new pending field, restoreClassifyId. The success callback of the first-level request already calls initType and initTabView when the list is not empty. Right after initTabView it now calls a new restoreCheckedCategory. Putting the call there has two effects. The listener has been installed by then, and the first-level adapter is already on the pager, so a second-level response that arrives later replaces it, which is exactly what a user's own tap does.

restoreCheckedCategory takes the pending id and clears it before doing anything else, so it runs at most once per recreation. It then searches for the matching category. If the match is at a position other than 0, checking that child is enough: the existing listener scrolls the strip, sets item_check_id and calls classifiedChoice, the same path as a tap. Position 0 needs its own handling. initType has already checked child 0, and setChecked on a button that is already checked does not reach the group's listener. In that case I set item_check_id to 0 and call classifiedChoice directly. That case matters because a user can go back to the first category after visiting another one. The listener then requests its second-level list, and the restored screen should show that list, not the first-level tabs.

The listener scrolls to rb.getLeft() minus a quarter of Variable.WIDTH. Right after the buttons are added they have not been laid out, so getLeft would probably still be 0 and the strip would not move. I therefore post the restoring step on mRadioGroup. The addView calls have requested a layout, so the posted runnable should run after that layout pass, and the listener then sees the real positions. A global-layout listener would also work, but it is more code and needs another import for a one-time action. When the restored position is 0 no scroll is needed anyway, because the strip starts at its left edge.

There is one window where state could still be lost. If the screen is recreated a second time before the categories have loaded, classifyId is still null while restoreClassifyId still holds the earlier choice. onSaveInstanceState saves classifyId when it is set and otherwise the pending id, so a quick double rotation keeps the choice. If the server returns an empty list, restoreCheckedCategory is never called, and the pending id simply stays and is saved again. That is harmless.

Here is an example with three categories whose classifyIds are "11", "12" and "13", in that order. The user checks the third button, and classifiedChoice sets classifyId to "13" and requests its second-level list. The user then rotates the device. Today the new activity checks the first button and shows the three first-level tabs. With the change, "13" is saved. After the categories load it is found at position 2, the posted runnable checks child 2, and the listener scrolls the strip and posts classifyId "13" with the community id to the second-level endpoint. When that response arrives, updateSecondlevelTab shows the same tabs the user had before.

In a second example the user had gone back to the first category, so the saved id is "11". The match is at position 0, child 0 is already checked, and the direct call to classifiedChoice requests the second-level list for "11". If instead the server now lists only "11" and "12" and the saved id is "13", the search finds nothing. I log that and return, so the first button stays checked with the first-level tabs, which is exactly today's behaviour.

The restoring request goes through updateType unchanged. It replaces secondlevelbeanlists, shows the loading overlay, and is subject to the existing check that only the latest response updates the pager. If the user taps another category while the restore is in flight, that tap wins in the usual way, and its id becomes the one saved next time. A fresh launch without saved state leaves restoreClassifyId null, and restoreCheckedCategory returns at once, so StewardFragment's plain Intent behaves as it does now. The ViewPager's fragments may be restored by the fragment manager on their own. That is probably unaffected, because a new adapter is set either way, but it is worth checking on a device.

The class comment and the field comments need to mention the saved choice, since the header currently describes only the fresh-start flow. A test should cover these cases. Recreating after choosing a non-first category re-checks that button and issues one second-level request with its id. Recreating after going back to the first category also issues that request. An id that is no longer listed leaves the first button checked without any request. A recreation before the categories arrive still saves the pending id.

@@ -7,6 +7,9 @@
  * callback closes it, and mydryCleanseClassifyBeens, item_check_id and secondlevelbeanlists carry
  * state between the callbacks. Category icons load on worker threads and are applied on the UI
  * thread.
+ * The classifyId of the category the user chose is kept in the instance state; a recreated
+ * screen re-selects that category, and so reloads its second-level tabs, once the first-level
+ * categories have loaded again.
  */
 package com.jalmetec.smartfamily.ui.activity.home.drycleaningactivity;
 
@@ -92,7 +95,18 @@
     private String TAG="--ht";
     private int INT_Mark=0;
     private Drawable myImage;
+    /**
+     * classifyId of the category whose second-level list was last requested; null while the
+     * pager still shows the first-level adapter. Saved with the instance state.
+     */
     private String classifyId;
+    /**
+     * classifyId read back from a saved instance state, waiting for the first-level categories
+     * to load; cleared once it has been applied or found missing.
+     */
+    private String restoreClassifyId;
+    /** Instance-state key for the chosen category's classifyId. */
+    private static final String KEY_CHECKED_CLASSIFY_ID = "checked_classify_id";
     /**
      * Index of the checked RadioButton, used directly as an index into mydryCleanseClassifyBeens.
      */
@@ -123,6 +137,10 @@
         // categories exist.
         View view = layoutInflater.inflate(R.layout.radiogroup_view, null);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the category chosen before, once categories load.
+            restoreClassifyId = savedInstanceState.getString(KEY_CHECKED_CLASSIFY_ID);
+        }
         // Must follow ButterKnife.bind, because showLoading uses the bound loading views.
         initTopTypeAssortment();
     }
@@ -202,6 +220,9 @@
                         if (mydryCleanseClassifyBeens.size()>0){
                             initType(isinint);
                             initTabView();
+                            // After the first-level adapter is set, so a restored second-level
+                            // response replaces it just as a tap would.
+                            restoreCheckedCategory();
                         }
                     }
                 } catch (JSONException e) {
@@ -275,7 +296,46 @@
      * Turns the checked index into that category's classifyId for the second-level request.
      */
     private void classifiedChoice() {
-        updateType(mydryCleanseClassifyBeens.get(item_check_id).getClassifyId());
+        classifyId = mydryCleanseClassifyBeens.get(item_check_id).getClassifyId();
+        updateType(classifyId);
+    }
+
+    /**
+     * Re-selects the category saved before the screen was recreated. A saved id that no longer
+     * matches any category leaves the first button checked with the first-level tabs.
+     */
+    private void restoreCheckedCategory() {
+        if (TextUtils.isEmpty(restoreClassifyId)) {
+            return;
+        }
+        final String savedId = restoreClassifyId;
+        restoreClassifyId = null;
+        int index = -1;
+        for (int i = 0; i < mydryCleanseClassifyBeens.size(); i++) {
+            if (savedId.equals(mydryCleanseClassifyBeens.get(i).getClassifyId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.i(TAG, "restore: classifyId no longer listed--" + savedId);
+            return;
+        }
+        final int target = index;
+        // Posted so the buttons are laid out first and the listener's scroll uses real positions.
+        mRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == 0) {
+                    // The first button is already checked, so checking it again would not reach
+                    // the listener; the second-level request is made directly.
+                    item_check_id = 0;
+                    classifiedChoice();
+                } else {
+                    ((RadioButton) mRadioGroup.getChildAt(target)).setChecked(true);
+                }
+            }
+        });
     }
 
     /**
@@ -530,6 +590,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load, a still-pending restored id is kept so a second
+        // recreation does not lose it.
+        String checked = classifyId != null ? classifyId : restoreClassifyId;
+        if (checked != null) {
+            outState.putString(KEY_CHECKED_CLASSIFY_ID, checked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
